An amino acid track session only ever asks its feature source for features typed "Amino acid". Annotations that carry residues under another type name are silently left out, and the track just looks empty over that range. Whoever creates a session should be able to say which feature types it reads, one or several, fixed for the life of that session. Naming no types at all in that choice is a mistake and should be refused with an IllegalArgumentException when the session is created. Sessions created the way they are today must keep reading "Amino acid" only.

The session asks its feature source for one hard-wired set of type names. The constant aminoAcidFeatureTypes holds the single entry "Amino acid", and getResult passes it straight to featureSource.getFeatureIterator together with start and end. Nothing the creator supplies has any influence on that argument. The comment on the constant says as much: features stored under any other type name never reach the tracklet.

That is a real gap, because type names are a matter of how the data was annotated. Suppose a source holds residues under "Residue" and somebody requests 1 to 100. The present code calls getFeatureIterator with {"Amino acid"}, 1 and 100. If nothing in the source carries that type, the mapped iterator should simply be empty. No error appears, so the user cannot tell a region without amino acids from a region whose amino acids have a different label. The workarounds are to relabel the data, wrap the feature source or write another session class.

The executor, the source and the tracklet already arrive through the constructor, so the type names belong there as well. I add a second public constructor that takes a Set of names after the existing three arguments, and the three-argument one delegates to it with the default set. I know that AminoAcidFeatureContainerTracklet builds its session with exactly those three arguments, handing over a ContainerFeatureSource and itself. That call has to compile unchanged and still query "Amino acid" alone, which delegation gives without a second copy of the initialisation.

There are other ways to do it. Widening the constant to include more names would be shorter, but it would alter what every existing session asks for and would only move the guess about labels somewhere else. A setter would let the types change while result parts are outstanding. Since the query runs when the handler calls getResult, a part handed out earlier could then read different types from the ones in force when it was requested. Fixing the types at construction rules that out.

The same delay is why I do not keep the caller's set as it is. If the creator builds a HashSet, passes it in and later clears it or reuses it for another session, a query made afterwards would see the altered contents. So the session takes its own copy and wraps it with Collections.unmodifiableSet, which also stops a feature source from changing the session's types by accident. I copy into a LinkedHashSet so that the names keep the order in which the caller's set iterates. Whether a source cares about that order is something I do not rely on.

An empty set needs a decision. It is a legal Set, but its meaning to a feature source is ambiguous: one implementation could return nothing, another could read it as no restriction and return every feature, which the tracklet would then try to map to amino acids. Neither is what a creator wants from this session. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface at some later getResult. The check runs after the super call because Java requires that call first, but the caller never receives the half-built object. The three-argument route cannot trigger it, since its set always has one entry.

With the new lines, a session created with {"Amino acid", "Residue"} and asked for 1 to 100 calls getFeatureIterator once per getResult call, with both names and the same bounds. The signature already takes a Set<String>, so several types fit the existing call, and I do not have to run one query per type and join the iterators. That matters for ordering too: how features of different types are interleaved stays the source's business. A session created with three arguments still passes a set equal to {"Amino acid"}, only as a private copy and not the shared constant.

One thing still has to be checked: how featureToAminoAcidMappedIterator treats a feature of another type. It accepts a plain Iterator of Feature, so it probably maps whatever it is given, but if it reads qualifiers that only "Amino acid" features carry, a creator who names other types needs data with the same qualifiers. I say in the constructor's documentation that the tracklet must be able to map the types named, because that responsibility moves to the creator along with the choice.

Several comments become false and have to follow. The header says the session queries for the "Amino acid" type, which is now only the default, and the comment on the constant says only this type is queried. I also rename the constant to defaultFeatureTypes, since it is private and its role has narrowed to being the default; getResult then reads the instance field featureTypes instead.

A test should use a recording FeatureSource that notes the set and bounds it receives. It should pin that the three-argument constructor yields {"Amino acid"}, that a two-name set arrives whole in a single query with start and end untouched, that clearing the caller's set after construction does not affect a later getResult, and that an empty set throws IllegalArgumentException from the constructor. The first case guards existing callers, and the third is the one a careless simplification of the copy would break.

@@ -1,7 +1,9 @@
 /*
  * Serves amino acid sequences for a requested range by querying a FeatureSource for features of
- * the "Amino acid" type and letting the AminoAcidFeatureContainerTracklet map each feature to an
- * AminoAcidSequence. getData overrides the base session's hook and does no querying itself: it
+ * the session's feature types and letting the AminoAcidFeatureContainerTracklet map each feature
+ * to an AminoAcidSequence. The types are fixed when the session is created: "Amino acid" alone,
+ * unless the creator names others.
+ * getData overrides the base session's hook and does no querying itself: it
  * wraps the query in a ResultPart and hands that part to the handler on the calling thread. The
  * feature source is only read when the handler calls getResult. Each part reports itself complete
  * and covers exactly the requested start and end.
@@ -19,7 +21,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -29,27 +33,61 @@
 public class AminoAcidFeatureTrackSession extends AbstractTrackSession<Iterator<AminoAcidSequence>> implements AminoAcidTrackSession {
 
 	/**
-	 * Only this one feature type is queried, so features stored under any other type name never
-	 * reach the tracklet.
+	 * Queried when the creator of the session names no feature types. Features stored under any
+	 * other type name then never reach the tracklet.
 	 */
-	private static final Set<String> aminoAcidFeatureTypes = CreateSet.of("Amino acid");
+	private static final Set<String> defaultFeatureTypes = CreateSet.of("Amino acid");
 
 	private final FeatureSource featureSource;
+	/**
+	 * Type names that every query of this session asks for. This is the session's own copy,
+	 * because a query runs only when a handler calls getResult, and the set the creator passed
+	 * may have changed by then.
+	 */
+	private final Set<String> featureTypes;
 	private AminoAcidFeatureContainerTracklet tracklet;
 
 	/**
-	 * Constructs new AminoAcidFeatureTrackSession.
+	 * Constructs new AminoAcidFeatureTrackSession which reads features of the "Amino acid" type.
 	 *
 	 * @param executor            executor
 	 * @param featureSource       feature source
 	 * @param tracklet            tracklet which is used for building amino acids from features.
 	 */
 	public AminoAcidFeatureTrackSession(Executor executor, FeatureSource featureSource, AminoAcidFeatureContainerTracklet tracklet) {
+		this(executor, featureSource, tracklet, defaultFeatureTypes);
+	}
+
+	/**
+	 * Constructs new AminoAcidFeatureTrackSession which reads features of the given types.
+	 *
+	 * @param executor            executor
+	 * @param featureSource       feature source
+	 * @param tracklet            tracklet which is used for building amino acids from features. It
+	 *                            must be able to map features of all the given types.
+	 * @param featureTypes        names of the feature types to read, at least one. Later changes
+	 *                            to this set do not affect the session.
+	 * @throws IllegalArgumentException if featureTypes is empty
+	 */
+	public AminoAcidFeatureTrackSession(Executor executor, FeatureSource featureSource, AminoAcidFeatureContainerTracklet tracklet,
+										Set<String> featureTypes) {
 		// The tracklet goes to the base session with Granularity.ONE and is also kept in a field,
 		// because getResult needs it for mapping features.
 		super(tracklet, Granularity.ONE, executor);
 		this.featureSource = featureSource;
 		this.tracklet = tracklet;
+		this.featureTypes = copyFeatureTypes(featureTypes);
+	}
+
+	/**
+	 * Copies the type names in their given order. An empty set is refused, because a feature
+	 * source could take it either as "nothing" or as "no restriction".
+	 */
+	private static Set<String> copyFeatureTypes(Set<String> featureTypes) {
+		if (featureTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one feature type is required");
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(featureTypes));
 	}
 
     @Override
@@ -61,7 +99,7 @@
 			@Override
 			public Iterator<AminoAcidSequence> getResult() {
 				//query feature source
-				Iterator<Feature> features = featureSource.getFeatureIterator(aminoAcidFeatureTypes, start, end);
+				Iterator<Feature> features = featureSource.getFeatureIterator(featureTypes, start, end);
 				return tracklet.featureToAminoAcidMappedIterator(features);
 			}
 
